The close-range photo screen gives no sign of how many photos are still waiting to be sent. The upload button looks the same whether one or five new photos are pending. Its state also goes stale after a delete. If a photo is added after a successful upload and then deleted, the button stays active and red. Pressing it then only asks the user to add a picture, instead of saying the photos are already uploaded. The button should show the number of pending photos and stay correct as photos are added or deleted.

Today the upload button's look and the isUpload flag change in only two places. In initDataAdapter, a type 3 UploadStatus combined with an empty noUploadPathList sets isUpload to true and greys the button with R.color.textColor_itemTwo. In onActivityResult, a newly saved photo sets isUpload back to false and paints the button R.color.red. The button's text never changes, so a user cannot tell whether anything is pending or how much.

delect is where the state goes wrong. It deletes the file, deletes the row by path, removes the grid entry and notifies the adapter. Its own comment says noUploadPathList is left alone, and nothing touches isUpload or the button. Take an accident that was uploaded earlier, so a type 3 UploadStatus exists. The user adds one photo, so isUpload is false and the button is red, then deletes that photo. The database now has no status 0 row for this accident, but the button stays red and isUpload stays false. Pressing it reloads the pending set through getOrUpPicPathTable(1), finds it empty, and uploadPhoto shows "请先添加图片". The screen would say "请勿重复上传" with a grey button if the user simply reopened it. The same data gives two different answers depending on how the user got there.

I want one routine that brings the button in line with the database. It should put the pending count in the label and apply the same "already uploaded, nothing new" rule that initDataAdapter uses. It runs after the grid is built, after a photo is taken and after a photo is deleted. A successful upload calls finish(), so there is no screen left to refresh on that path. A failed reply leaves the rows at status 0, so the count on the button is still right without a refresh.

The count needs the button's original label as a base, because the text comes from the layout and I must not hard-code it. I capture btn_upload.getText() in onCreate, before initDataAdapter runs, and keep it in a new field. The label then reads as that text alone when nothing is pending, and as that text followed by the count in brackets otherwise. If the layout text is empty, the bracketed count stands alone, which is still readable.

Where the count comes from matters. The obvious move is to call getOrUpPicPathTable(1) and read noUploadPathList.size(). I am avoiding that, because getOrUpPicPathTable(2) marks exactly the rows that noUploadPathList held when the request went out. Suppose the list were rebuilt between the upload and the reply, for example by a photo result arriving while the request is in flight. Mode 2 would then mark a photo as uploaded that the server never received. The progress dialog probably blocks the screen during the request, but the helper should not rely on that. So the count comes from its own query with the same filters as mode 1: type, status 0 and acdId. It leaves noUploadPathList untouched, and the comment in delect stays true.

I could count status 0 entries in pathList instead, since the placeholder carries status 1. That would need a status getter on PicPathTable that this screen never calls. It would also trust the in-memory list over the database, which is the source onClick itself trusts. A query costs little at this scale and matches what upload will send.

The "already uploaded" check moves out of initDataAdapter into a small helper that looks for a type 3 UploadStatus for actionId. I keep the query exactly as it stands there, comparing type as the string "3". The refresh routine sets isUpload to true and greys the button only when the pending count is 0 and that record exists. It never sets isUpload to false. Clearing the flag stays with onActivityResult, which already does it together with the red colour. A delete can only lower the pending count, so it never needs to re-enable anything.

In initDataAdapter I drop the UploadStatus query and the if block and call the refresh routine once the adapter is set. The getOrUpPicPathTable(1) call stays, so noUploadPathList is still filled at start and never null. Its old comment about having to run before the check becomes false, so I reword it. Opening the screen behaves as before. With a record and nothing pending, the button is grey and isUpload is true. With a record and two pending photos, the button keeps its layout colour and isUpload stays false. The only visible difference is the count in the label.

There is a small side effect. Before, a DbException from the UploadStatus query jumped to the catch and skipped loading the stored photos into the grid. Now that query runs in its own try inside the helper. A failure there only means the button is not greyed, and the grid still fills. I think that is the better failure. Both query helpers print the stack trace and fall back to 0 or false, in line with the rest of the screen.

The first example is the path I traced above. Before the change: a record exists, one photo is added and then deleted, the button stays red, isUpload is false, and a press shows "请先添加图片". After the change: delect calls the refresh, the count query returns 0, the record is found, isUpload becomes true, the button turns grey with its plain label, and a press shows "请勿重复上传". That matches what reopening the screen gives.

The second example has no record and two stored pending photos. Before: the label never changes, and taking a third photo turns the button red with the same text. After: the label shows the count 2 on open. Once the third photo is saved, onActivityResult sets red and isUpload false, then refreshes, and the label shows 3. Deleting one brings it back to 2. Deleting all three leaves the plain label and the red colour, and isUpload stays false, because there is no record to grey it. A press then still asks for a picture, as today.

One edge case remains. delect removes rows by path alone, so in theory it can touch other accidents' rows with the same path. The count query filters by acdId and type, so the number on this screen only reflects this accident's close-range photos. I leave the delete rule as it is, since it is not part of this task. Deleting an already uploaded photo does not change the pending count. If the screen was greyed, it stays greyed.

A test should cover four things. First, the label on open with zero and with several pending rows. Second, the label after one new photo. Third, the record-plus-delete case above, ending with the button greyed and isUpload true. Fourth, the no-record case, where deleting the last pending photo leaves isUpload false. It should also check that a failed reply keeps the count unchanged, and that noUploadPathList still holds the rows loaded at upload time after a delete during the request.

The changes are the new label field and its capture in onCreate, the shorter status block in initDataAdapter, a refresh call after the adapter is set, the three helpers, a refresh call in onActivityResult, and a refresh call plus a corrected comment in delect. Nothing outside this class calls these members. The caller that starts this screen with an actionId bundle is unaffected.

@@ -68,6 +68,10 @@
     private String actionId = "";
     private boolean isUpload = false;
     /**
+     * The upload button's label as set by the layout. The pending count is shown after it.
+     */
+    private String uploadBtnText = "";
+    /**
      * Row type for close-range photos, used as a string in queries. onActivityResult saves the
      * same value as the int 4.
      */
@@ -77,6 +81,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleTv.setText("近景照");
+        uploadBtnText = btn_upload.getText().toString();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             actionId = bundle.getString("actionId");
@@ -95,15 +100,9 @@
         pathList.add(picPathTable);
 
         try {
-            // A type 3 UploadStatus means an earlier upload succeeded. The button is greyed and
-            // repeat uploads are blocked while no new photo waits to be uploaded.
-            List<UploadStatus> dbStatusList = dbManagerUtil.selector(UploadStatus.class).where("type", "=", "3").and("acdId", "=", actionId).findAll();
-            // Must run before the check below, which reads noUploadPathList.
+            // Loads the pending set so noUploadPathList is filled from the start. The button's
+            // label and repeat-upload state are set by refreshUploadButton once the grid is built.
             getOrUpPicPathTable(1);
-            if (dbStatusList != null && dbStatusList.size() > 0 && noUploadPathList.isEmpty()) {
-                isUpload = true;
-                btn_upload.setBackgroundColor(getResources().getColor(R.color.textColor_itemTwo));
-            }
             // Every type 4 row is shown after the placeholder, whether uploaded or not.
             List<PicPathTable> dbList = dbManagerUtil.selector(PicPathTable.class).where("type", "=", type).and("acdId", "=", actionId).findAll();
             if (dbList != null && dbList.size() > 0) {
@@ -117,6 +116,7 @@
         acdPhotoAdapter = new AcdPersonPhotoAdapter(mContext, pathList);
         photoGv.setAdapter(acdPhotoAdapter);
         photoGv.setOnItemClickListener(this);
+        refreshUploadButton();
 
     }
 
@@ -217,6 +217,54 @@
             }
         } catch (DbException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts this accident's type 4 photos that still wait for upload (status 0). It queries the
+     * database directly and leaves noUploadPathList alone, because getOrUpPicPathTable(2) marks
+     * exactly the rows that list held when the upload was sent.
+     */
+    private int countPendingPhotos() {
+        try {
+            List<PicPathTable> dbList = dbManagerUtil.selector(PicPathTable.class).where("type", "=", type).and("status", "=", 0).and("acdId", "=", actionId).findAll();
+            if (dbList != null) {
+                return dbList.size();
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * A type 3 UploadStatus means an earlier upload for this accident succeeded.
+     */
+    private boolean hasUploadRecord() {
+        try {
+            List<UploadStatus> dbStatusList = dbManagerUtil.selector(UploadStatus.class).where("type", "=", "3").and("acdId", "=", actionId).findAll();
+            return dbStatusList != null && dbStatusList.size() > 0;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the number of pending photos after the button's label, and greys the button and
+     * blocks repeat uploads once an earlier upload succeeded and no photo waits any more. It never
+     * clears isUpload; only a new photo does that.
+     */
+    private void refreshUploadButton() {
+        int pendingCount = countPendingPhotos();
+        if (pendingCount > 0) {
+            btn_upload.setText(uploadBtnText + "(" + pendingCount + ")");
+        } else {
+            btn_upload.setText(uploadBtnText);
+        }
+        if (pendingCount == 0 && hasUploadRecord()) {
+            isUpload = true;
+            btn_upload.setBackgroundColor(getResources().getColor(R.color.textColor_itemTwo));
         }
     }
 
@@ -258,6 +306,7 @@
                         // successful upload.
                         isUpload = false;
                         btn_upload.setBackgroundColor(getResources().getColor(R.color.red));
+                        refreshUploadButton();
                     }
                 } else {
                     if (resultCode == 204) {
@@ -272,8 +321,9 @@
 
     @Override
     public void delect(int position) {
-        // Removes the image file, its row (matched by path alone) and the grid entry.
-        // noUploadPathList is not changed here; it is rebuilt when upload is pressed.
+        // Removes the image file, its row (matched by path alone) and the grid entry, then brings
+        // the upload button in line with what is still pending. noUploadPathList is not changed
+        // here; it is rebuilt when upload is pressed.
         FileUtil.deleteFile(new File(pathList.get(position).getPath()));
         try {
             dbManagerUtil.delete(PicPathTable.class, WhereBuilder.b("path", "=", pathList.get(position).getPath()));
@@ -282,5 +332,6 @@
         }
         pathList.remove(position);
         acdPhotoAdapter.notifyDataSetChanged();
+        refreshUploadButton();
     }
 }
